The eHomework tests can only set up today's homework under the fixed title "Read chapter 4". The one check on an unusual title, the apostrophe case, first loads that plain title, then renames the record on the server and refreshes again. So it only covers a title that changes between two fetches. Nothing covers a title that already has an apostrophe on the first fetch, or one with an ampersand. These are exactly the characters that get escaped or doubled on the way through. Tests should be able to choose the title up front, and both cases should be pinned down.

Today the shared helper todaysHomework builds the whole scene in one go. It appends a Homework record to SchoolServer, with the title hard-coded as "Read chapter 4", and a ClassHomeworkImages record. It then opens the homework drawer item, finds the first tab's page by its "android:switcher:<pager id>:0" tag and calls onRefresh. Finally it waits for page.items.size() == 2. Every test that wants a homework row has to go through it, so every test starts from that one title.

The apostrophe test works around this. It lets the helper load "Read chapter 4", changes the last Homework record's Title to "Tom's diary" in place, and calls page.onRefresh() again. It then waits for row 0 to contain "Tom" and asserts the row contains "Tom's diary". That is a useful check of the refresh path, where an already-populated list picks up a changed record. But it leaves the simpler and more common path open: a record that carries the apostrophe from the start and is shown on the very first fetch. A bug that doubles quotes only when rows are first built would not be caught.

An ampersand is the other obvious candidate. Titles like "Maths & Science worksheet" are normal for teachers to type. An ampersand is what turns into "&amp;" when a value passes through HTML or XML escaping somewhere between server and row. No test touches it.

What is missing is a way to say which title the helper should add. I want todaysHomework to keep its present signature and behaviour. Other test classes may well call it the way this file does, much as this file borrows openDrawerItem from NoticeJobsTest. So I will add an overload that takes the title and does all the work. The existing one-argument form will simply delegate to it with "Read chapter 4". The first test, which asserts "Read chapter 4", and the two-row click test then run exactly as before. So does the apostrophe-on-refresh test, which still finds the helper's record as the last one in the Homework list.

I considered copying the apostrophe test's approach for the new cases: load the default title, mutate it, refresh. That would only test the refresh path again, and it needs the extra wait on the row text. With the title passed in, the record is already right before the first onRefresh. The helper's own wait for two items is then enough, because a freshly created page has no earlier rows that could satisfy it with stale text.

The two new tests are short. One passes "Maths & Science worksheet", binds row 0 through the existing row helper and asserts the joined text contains that exact string. The other does the same with "Tom's diary". Both also assert that row(page, 1) is still an ImageItemHolder, so an odd title does not disturb the homework-then-photo order the helper relies on. The cast in the click test already assumes that order, but nothing else states it directly.

Take "Tom's diary" as an example. Under the present lines there is no way to get it into the first fetch: the helper always writes "Read chapter 4", and row 0 shows that. Under the new lines, todaysHomework(main, "Tom's diary") writes "Tom's diary" into the Title field before the refresh. If the app doubles the quote, the row text would read "Tom''s diary". That does not contain "Tom's diary", because after the first quote comes a second quote rather than "s", so the assertion fails with the shown text as its message. For "Maths & Science worksheet", an escaped row would read "Maths &amp; Science worksheet", which likewise fails the contains check.

Some things must not move. The header comment at the top of the file says the helper adds one homework record and one photo. That stays true, but it should now say the title can be chosen, with "Read chapter 4" as the default. The helper's Javadoc stays on the one-argument form. The overload gets its own short comment. The comments inside the helper about dates, epoch seconds, the photo being second and the pager tag are unaffected, since only the Title value changes.

The new tests rely on the same @After stopServer as the others, so the server is stopped even when an assertion throws. They do not tap anything, so they need no SignedIn.settle or back-stack handling. I place the ampersand test next to the first test, since both just read row 0. I put the first-fetch apostrophe test after the existing apostrophe test, so the two read as a pair: one covers a title set before the first fetch, the other a title changed between refreshes.

No check is loosened. The existing three tests keep their assertions word for word, and the only behavioural change to shared code is that the title is now a parameter with the old value as default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the eHomework screen of the signed-in main screen against records
  * added to SchoolServer. The shared helper todaysHomework adds one homework record and one class
- * homework board photo, both dated today. It then opens the homework drawer item, finds the first
+ * homework board photo, both dated today; the homework is titled as the test asks, or "Read
+ * chapter 4" by default. It then opens the homework drawer item, finds the first
  * tab's page, refreshes it and waits until both items are listed. The tests bind rows through the
  * list's own adapter, using the row helper, and click or read them. The server is stopped after
  * every test.
@@ -50,6 +51,12 @@
     /** Today's homework page, refreshed (pulled down) after the teacher set homework and put up
      * the class homework board's photo today: the homework, then the photo. */
     static HomeworkFragment todaysHomework(MainActivity main) throws Exception {
+        return todaysHomework(main, "Read chapter 4");
+    }
+
+    /** As todaysHomework(main), with the homework titled title, as the teacher typed it, from the
+     * first fetch on. */
+    static HomeworkFragment todaysHomework(MainActivity main, String title) throws Exception {
         // Formatted in the device's default time zone, e.g. "2026-12-15", so the start "2026-12-15
         // 00:00:00" and due "2026-12-15 23:59:59" enclose the current moment and the homework
         // counts as today's.
@@ -57,7 +64,7 @@
         // Appended before the refresh so the next fetch returns it; the Ts fields are epoch
         // seconds, e.g. 1765800000123 ms becomes 1765800000.
         SchoolServer.data().records("Homework").add(new JSONObject().put("SchoolCode", "HVPS").put("UserID", 1001)
-                .put("HomeworkID", 9002).put("Title", "Read chapter 4").put("Description", "Storybook").put("HandinStatus", "0")
+                .put("HomeworkID", 9002).put("Title", title).put("Description", "Storybook").put("HandinStatus", "0")
                 .put("StartDate", today + " 00:00:00").put("DueDate", today + " 23:59:59").put("StartDateTs", System.currentTimeMillis() / 1000)
                 .put("DueDateTs", System.currentTimeMillis() / 1000).put("ViewURL", "http://hvps.school.example/hvps/home/eService/homework/view.php?HomeworkID=9002")
                 .put("fromModule", "eHomework").put("SubjectNameEn", "English").put("SubjectNameCh", "英文"));
@@ -94,6 +101,16 @@
         // texts joins every TextView's text in the row with "|".
         String shown = app.news.NewsJobsTest.texts(row.itemView);
         assertTrue(shown, shown.contains("Read chapter 4"));
+    }
+
+    /** A homework title with an ampersand shows as the teacher wrote it on the first fetch, not
+     * escaped, and the board photo stays the second row. */
+    @Test
+    public void homeworkTitleWithAnAmpersandShowsAsWritten() throws Exception {
+        HomeworkFragment page = todaysHomework(SignedIn.mainScreen(), "Maths & Science worksheet");
+        String shown = app.news.NewsJobsTest.texts(row(page, 0).itemView);
+        assertTrue(shown, shown.contains("Maths & Science worksheet"));
+        assertTrue(row(page, 1) instanceof ImageItemHolder);
     }
 
     /** The row at position of page, bound as the list binds it. */
@@ -144,4 +161,16 @@
         String shown = app.news.NewsJobsTest.texts(row(page, 0).itemView);
         assertTrue(shown, shown.contains("Tom's diary"));
     }
+
+    /** A homework title that already has an apostrophe on the first fetch shows as written; the
+     * test above covers a title changed between two refreshes. */
+    @Test
+    public void homeworkTitleWithAnApostropheOnTheFirstFetchShowsAsWritten() throws Exception {
+        HomeworkFragment page = todaysHomework(SignedIn.mainScreen(), "Tom's diary");
+        // The page is new, so the helper's wait for two items already means the rows hold this
+        // fetch's title.
+        String shown = app.news.NewsJobsTest.texts(row(page, 0).itemView);
+        assertTrue(shown, shown.contains("Tom's diary"));
+        assertTrue(row(page, 1) instanceof ImageItemHolder);
+    }
 }
